Text fetched with GET and text decoded with decodeEntityAsString can come out different for the same answer. When a server sends UTF-8 text but names no charset, for example a plain "text/plain" answer or one with no content type at all, GET falls back to ISO-8859-1. Any non-ASCII character, such as an accent in an artist or track name, then arrives garbled. decodeEntityAsString already falls back to UTF-8 in that case. GET should decode the same way, while a charset the server does name keeps winning. Null for failures and non-2xx answers must stay as it is.

The class keeps a UTF-8 fallback in CHARSET. A comment beside its only use in decodeEntityAsString states the intent: CHARSET applies only when the entity's content type names no charset. getUrlAsString never reaches that constant. It passes a BasicResponseHandler to HTTP_CLIENT.execute, and that handler's entity step, as far as I know, calls EntityUtils.toString without a default charset. HttpClient then uses its own last-resort default, ISO-8859-1. So the two ways this class turns a body into a String disagree about the very case the constant exists for.

Here is a concrete case. A GET is answered with status 200, "Content-Type: text/plain" and the two bytes C3 A9, which is "é" in UTF-8. Today getUrlAsString returns the two characters "Ã©", because each byte is read as one Latin-1 character. If the same entity went through decodeEntityAsString, the result would be "é". The same holds for an answer with no Content-Type header at all. If the answer says "text/plain; charset=ISO-8859-1", both paths honour the declared charset and agree. That case must not change.

The cause is simply that BasicResponseHandler has no way to be given a fallback charset. It is a convenience class that bundles two decisions, the status check and the decoding, and only the first one suits this class.

I want getUrlAsString to keep everything else it does today. That means the body for a status below 300, null when a 2xx answer carries no entity, and an HttpResponseException for 300 and above. That exception is an IOException, so the existing catch logs it and returns null. The log line prints the exception, so the exception should keep the same status code and reason phrase it carries now. Otherwise the warning text would change for no reason.

I will replace BasicResponseHandler with a small ResponseHandler of the class's own, held in a private static final field next to HTTP_CLIENT. A stateless handler can be shared like the client, and building one per call would gain nothing. The handler reads the StatusLine. For a code of 300 or more it consumes the entity and throws new HttpResponseException(code, reasonPhrase), which is what the library handler does. Otherwise it returns null for a missing entity or decodes the entity. I will write it as an anonymous class rather than a lambda. The rest of the file sticks to Java 7 constructs, and it is meant to run on Android.

The decoding moves into one private static helper that both paths call. It runs EntityUtils.toString(entity, CHARSET) and lets the IOException through. decodeEntityAsString keeps its null check and its catch-and-log, and calls the helper inside its try. The handler calls the helper directly, so a read failure propagates into execute and reaches the catch in getUrlAsString, as it does today. With one helper, GET and the public decoder cannot drift apart again. The comment about CHARSET being only a fallback moves onto the helper, where it stays true for both callers.

There are other ways to do this. One is to subclass BasicResponseHandler and override its entity step. That hook only exists in some 4.x releases, and I would rather not tie the fix to which release ends up on the classpath. The ResponseHandler interface is the same throughout 4.x.

Another way is to give up on handlers and call execute for a CloseableHttpResponse, the way post() does, then run it through decodeEntityAsString. That would force me to rebuild the status check by hand. It would also hide a failed read behind a null from decodeEntityAsString instead of logging it as a failed GET. It would also lose something execute does with a handler: it consumes whatever is left of the entity afterwards, so the pooled connection goes back to the pool. Keeping a handler keeps that behaviour without extra code.

Consuming the entity before throwing on an error status matters for the same reason. An error page left unread would keep the connection from being reused cleanly. The library handler drains it too, so this is not new behaviour.

Several things need care. A 204 or any 2xx without an entity must still give null, and the handler checks the entity before decoding. A declared charset must still win. EntityUtils.toString treats its second argument only as a fallback, and the existing decodeEntityAsString comment already relies on that. Depending on the HttpClient release, a content type such as application/json may get a registered default charset before the fallback is consulted. That default is probably UTF-8 anyway, so for JSON the result is the same either way. The charset of what POST sends is a separate matter. post() already uses ContentType.APPLICATION_JSON, which carries UTF-8, and postContentForEntity hands back a buffered entity that callers decode through decodeEntityAsString. None of that changes.

Some comments become false and need mending. The comment inside getUrlAsString names BasicResponseHandler as the source of the exception; it will name the new handler instead. The javadoc of getUrlAsString should say how the body is decoded. The header comment says only that GET returns the body as text; it will say the text is read as decodeEntityAsString reads it. The BasicResponseHandler import goes, and the handler brings in HttpResponse, StatusLine, HttpResponseException and ResponseHandler.

Callers see one difference, and it is the one asked for. JsonWebServiceClient probably feeds the string from getUrlAsString straight into its JSON parsing, and it gets the same string as before for ASCII bodies and for bodies with a declared charset. It only gets a different string when the answer is UTF-8 with no charset named. decodeEntityAsString keeps its signature and its contract, so the existing test that passes null still gets null.

A test should pin the fallback through decodeEntityAsString using a StringEntity built from UTF-8 bytes with a text/plain content type that has no charset, and expect "é". It should also pin that an explicit ISO-8859-1 charset still decodes as Latin-1. For the GET path, a local HTTP answer without a charset should yield the UTF-8 text. A 404 should still yield null, and a 204 should yield null without a warning.

@@ -1,6 +1,7 @@
 /*
  * Subclasses pass their own URLs to three request helpers, and all of them share one static pooled
- * client, so connections are reused across every instance. GET returns the body as text. POST
+ * client, so connections are reused across every instance. GET returns the body as text, read the
+ * same way as decodeEntityAsString: UTF-8 unless the answer names another charset. POST
  * sends the content as JSON and reports either the status class or a buffered copy of the answer.
  * Every I/O failure is logged as a warning and turned into null or false, so callers never see an
  * exception and must check what comes back.
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -21,7 +26,6 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -45,6 +49,25 @@
 			.build();
 
 	/**
+	 * Checks the status like HttpClient's BasicResponseHandler, but decodes the body with the same
+	 * UTF-8 fallback as {@link #decodeEntityAsString}. BasicResponseHandler falls back to
+	 * ISO-8859-1 when the answer names no charset, which garbles any non-ASCII UTF-8 text.
+	 */
+	private static final ResponseHandler<String> TEXT_RESPONSE_HANDLER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (status.getStatusCode() >= 300) {
+				// Drain the error body so the pooled connection can be reused.
+				EntityUtils.consume(entity);
+				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+			}
+			return entity == null ? null : readText(entity);
+		}
+	};
+
+	/**
 	 * Stored as given; subclasses build full request URLs from it themselves.
 	 */
 	private final String mServerUrl;
@@ -62,13 +85,14 @@
 	}
 
 	/**
-	 * @return the body of the answer, or null when the request fails or is not answered with 2xx.
+	 * @return the body of the answer as text, UTF-8 unless the answer names another charset, or
+	 *         null when the request fails or is not answered with 2xx.
 	 */
 	protected String getUrlAsString(String url) {
 		try {
-			// BasicResponseHandler throws HttpResponseException, an IOException, for any status of
-			// 300 or above, so redirects and errors reach the catch and give null.
-			return HTTP_CLIENT.execute(new HttpGet(url), new BasicResponseHandler());
+			// TEXT_RESPONSE_HANDLER throws HttpResponseException, an IOException, for any status
+			// of 300 or above, so redirects and errors reach the catch and give null.
+			return HTTP_CLIENT.execute(new HttpGet(url), TEXT_RESPONSE_HANDLER);
 		} catch (IOException e) {
 			Log.w(TAG, "GET %s failed: %s", url, e);
 			return null;
@@ -127,11 +151,19 @@
 			return null;
 		}
 		try {
-			// CHARSET is only the fallback for an entity whose content type names no charset.
-			return EntityUtils.toString(entity, CHARSET);
+			return readText(entity);
 		} catch (IOException e) {
 			Log.w(TAG, "Failed to read entity: %s", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole entity as text; shared by GET and {@link #decodeEntityAsString} so both
+	 * decode an answer the same way.
+	 */
+	private static String readText(HttpEntity entity) throws IOException {
+		// CHARSET is only the fallback for an entity whose content type names no charset.
+		return EntityUtils.toString(entity, CHARSET);
+	}
 }
